The task group header list shows every manager in the same way, and there is no way to mark one of them as the chosen manager. The screen using this adapter wants to highlight the manager the user has tapped, so that it is obvious whose tasks are being viewed. While a manager is chosen, that row should stay fully visible and the others should be dimmed. With nothing chosen, every row looks exactly as it does today. Loading a fresh list should drop any old choice, and the screen should be able to read back the current choice.

Right now the adapter's convert binds two things per row: the avatar in header_iv, loaded through Glide with a CircleCrop and a default head image, and the user name in name_tv, colored by rank. There is no state beyond the data list. Every row is bound purely from its own ManagerInfosBean, so the adapter has no notion of one row being special. A screen that wants to show "this is the manager you picked" would have to reach into the RecyclerView's children and change views directly. That breaks as soon as rows are recycled or rebound.

The adapter is the right place to own the selection, because convert runs for every bound position, including recycled rows. If the adapter stores which bean is selected and convert derives the row's look from that, recycled views can never keep a stale highlight. Each bind sets the look from scratch. That is the same rule the rank switch already follows when its default branch makes sure every row gets a color.

I store the selected bean itself rather than its position. A stored position quietly points at a different manager if the list is reordered or items are inserted. A bean reference stays attached to the manager it means. Callers usually get a position from a click listener, though, so I offer both a position-based setter and an item-based one. The position setter checks the index against getData().size() and treats anything outside 0 up to size minus one as "clear the selection". That covers the common -1 sentinel without crashing. In convert the match is selectedItem.equals(item). If ManagerInfosBean keeps Object's equals, this is plain identity, which is what I want. If it overrides equals by some id, a refreshed bean for the same manager still matches, which is arguably better.

For the visual, I avoid anything that needs new views or resources, since this class only knows header_iv and name_tv. I also avoid touching the typeface, because the item layout probably sets its own text style and forcing NORMAL could change how unselected rows look today. I use alpha on the avatar and the name, plus setSelected on helper.itemView. When a selection exists, the matching row gets alpha 1 and the others get 0.5. With no selection, every row gets alpha 1. setSelected on the item view costs nothing. It lets a state-list background in the layout react if one is ever added, and it is a no-op otherwise.

Because dimming depends on whether any selection exists at all, switching from "nothing" to "something" changes every row, not just one. So the setter calls notifyDataSetChanged instead of computing two item positions with getHeaderLayoutCount offsets. Header lists like this are short, so the cost is negligible, and the logic has no offset arithmetic to get wrong. The setter skips the refresh when the new choice equals the old one, so repeated taps on the same row do not rebind everything.

A new list is the main edge case. If setNewData replaces the data, the stored bean may no longer be in the list. No row would be highlighted, yet every row would be dimmed and getSelectedItem would return a manager that is not on screen. I override setNewData to clear the selection before delegating to super, which already refreshes the list. Other mutators such as remove could also drop the selected bean. I leave those alone for now, since the screen most likely only ever hands a whole list over. That still has to be checked in the activity.

Existing callers are unaffected. The activity builds the adapter with new TGHeaderAdapter(infos) and never selects anything. In that case selectedItem stays null, every row is bound with alpha 1 and setSelected(false), and the rows look as they do now. The class comment at the top describes what the adapter binds, so it gets a sentence about the selection so that it stays accurate.

Take three managers A, B and C. Today each row shows its avatar and rank-colored name at full opacity, and nothing can change that. With the new lines and no selection, the rows are identical to today. After setSelectedPosition(1), B's row has alpha 1 and its item view is selected, while A's and C's rows have alpha 0.5. A later setSelectedPosition(3) is out of range for three items, so the selection clears and all three rows return to alpha 1.

A test should pin down several behaviours. Binding with no selection leaves alpha at 1 on both views. Selecting one position dims exactly the other rows. A recycled view that was dimmed goes back to 1 when the selection clears. An out-of-range position clears the selection instead of throwing. setNewData resets getSelectedItem to null.

@@ -2,6 +2,8 @@
  * Binds each ManagerInfosBean to an item_tg_header row: a round avatar loaded with Glide and the
  * user name colored by rank. The public constructor fixes the layout, so callers pass only the
  * list. BaseQuickAdapter calls convert for every bound position, including recycled rows.
+ * One manager can be marked as selected: its row stays fully opaque while every other row is
+ * dimmed, and with no selection all rows are shown at full opacity.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
@@ -22,12 +24,44 @@
 
 public class TGHeaderAdapter extends BaseQuickAdapter<ManagerInfosBean, BaseViewHolder> {
 
+    // Alpha for rows that are not the selected one while some manager is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The chosen manager, or null while nothing is selected.
+    private ManagerInfosBean selectedItem;
+
     private TGHeaderAdapter(int layoutResId, List<ManagerInfosBean> data) {
         super(layoutResId, data);
     }
 
     public TGHeaderAdapter(List<ManagerInfosBean> data) {
         this(R.layout.item_tg_header, data);
+    }
+
+    /**
+     * Selects the manager at the given data position. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ManagerInfosBean> data = getData();
+        ManagerInfosBean target = null;
+        if (position >= 0 && position < data.size()) {
+            target = data.get(position);
+        }
+        setSelectedItem(target);
+    }
+
+    public void setSelectedItem(ManagerInfosBean item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        // Dimming depends on whether anything is selected at all, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public ManagerInfosBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -58,6 +92,13 @@
         TextView nameView = helper.getView(R.id.name_tv);
         nameView.setText(item.getUserName());
 
+        // Every row sets its alpha and selected state, so a recycled view never keeps an old look.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        float alpha = selectedItem == null || selected ? 1f : DIMMED_ALPHA;
+        header.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        helper.itemView.setSelected(selected);
+
         // Ranks 1 to 4 each get their own color, while any other value, including 0, falls back to
         // second_gray, so every row sets a color and none keeps a recycled one.
         switch (item.getRank()) {
@@ -78,4 +119,11 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<ManagerInfosBean> data) {
+        // A fresh list drops the old choice, which may no longer be part of it.
+        selectedItem = null;
+        super.setNewData(data);
+    }
 }
